Playback events only reach Dart if something is already listening when they happen. If a play call comes before the listen, its early events, even a failure, are lost for good. The order is also unreliable: completion can overtake the last step, and some events reach the sink on the player's own thread.

Events should arrive on the main thread in the order they happened, possibly just after the answer to the call that caused them. A late or returning listener should first get the latest missed event of each kind, excluding those from before the most recent play or clear call. Event names and payloads stay the same.

The player gets a `PlayListener` in only one place, `onListen`. Until Dart subscribes to the event channel, `videoView` therefore has no callback from this class, and whatever it reports goes nowhere. `onCancel` brings that state back by calling `setCallback(null)`. The method channel has no such dependency, so `playFromFile` and `playFromAssets` work whether or not anybody is listening.

This makes the result depend on a race in the Dart code. Suppose a widget calls `playFromFile` and subscribes a moment later, and the player fails in between. Dart gets a success answer to the method call and never sees an `onFail`, so it waits for a playback that will not happen. A missed `onCompleted` does the same to code that removes the view when the animation ends.

The second problem is how events travel once there is a listener. `onFail` and `onStep` are posted to `mainHandler`, while the other six overrides call `sink?.success` directly on whatever thread the player uses. Flutter expects channel messages on the platform thread, so a direct send from a decoder thread is not allowed. Mixing the two routes also breaks the order, because a direct send overtakes everything still waiting in the handler's queue.

Take a player that reports `onStep(59, 1.0)` and then `onCompleted()` from a worker thread while the main thread is busy. Today the step is queued, `onCompleted` goes to the sink at once, and the step follows it. Dart sees a step after completion, which can move a progress display after the code has finished with it. If both events go through one queue, the step comes first and completion second.

I therefore send every event through a single function, `postEvent`, which always posts to `mainHandler`. A handler runs its messages in the order they were posted, so the order of the player's callbacks is the order Dart sees. I considered sending directly when the callback is already on the main thread, but that brings back the overtaking as soon as an earlier event is still queued. I also build the handler from `Looper.getMainLooper()`, so that it no longer depends on which thread constructs the view.

To catch early events, the listener has to exist before the first play call. I make it a single `playListener` property and attach it in `getView`, just before the method channel is created. The current sink moves into an `eventSink` field, which `onListen` sets and `onCancel` clears. `onListen` still calls `setCallback`, now with the same instance. That costs nothing, and it covers a player that drops its callback at some point, which I still have to check in the `IVideoView` implementations.

When there is no sink, an event has to be kept somewhere, and the store must not grow without limit. A long animation reports a step for each frame, and a looping one keeps reporting repeats. A plain list would need an arbitrary cap, and dropping the oldest entries would lose `onPrepared` and `onStart` first. I keep only the latest event of each kind in a `LinkedHashMap` keyed by event name, so there are never more than eight entries.

Insertion order needs some care there. Assigning to an existing key in a `LinkedHashMap` leaves the entry at its old position, so pause, resume, pause would replay as pause, resume, and a late listener would believe the player is running. Removing the key before putting it back moves it to the end, and the replay becomes `onResume`, `onPause`. The last event replayed is then always the last one that happened.

As an example, Dart calls `playFromFile`, the player reports `onPrepared`, `onStart`, `onStep(0, 0.0)` and `onStep(12, 0.5)`, and only then does Dart listen. Under the present code the listener receives none of these four events. Under the new code it receives `onPrepared`, `onStart` and one `onStep` whose `frame` is "12" and whose `percentage` is "0.5", and later events follow live. The step for frame 0 is dropped on purpose, because a newer step replaces it.

Held events must not leak from one playback into the next, or a listener that subscribes during the second file could be told that the first one completed. Both play branches therefore drop the held events before they call the player, and "clear" drops them after `release`, so that anything `release` reports synchronously goes as well. Clearing the map alone is not enough, because an event from the earlier playback may still be waiting in the handler. Each event carries the `playbackId` that was current when the player reported it, and it is only held if that id still matches.

That check applies only when nobody is listening. A live listener keeps receiving events from a playback that has just been replaced, since they reach it today and I have no reason to take them away. One gap remains: a player that reports something about the old file after the new play call has begun is indistinguishable from the new playback, because the callback carries no source. The player would have to mark its callbacks to close that gap, and that does not belong in this class.

Cancelling now only clears `eventSink`, and the callback stays attached. An event that is already queued at that moment is held instead of being sent to the cancelled sink, and a later listen receives it. In `dispose` I clear the sink, detach the callback, empty the handler and drop the held events, all before the player itself is disposed. A callback racing with `dispose` on another thread could at worst leave a single event in the map of a dead view, which is harmless.

Callers can notice one change in timing. If the player answers `pause` with a synchronous `onPause` on the main thread, the event currently leaves before `result.success(null)`. In future it is queued and leaves after that answer. Dart code should not rely on that order, since it already differs for `onStep` and `onFail`. Holding steps also means posting to the main thread while nobody listens, but no JSON is built until there is a sink, so the cost per frame is small.

A test can use a fake messenger and a player that lets it trigger the callbacks. It should pin down that a step followed by completion arrives in that order when both are reported off the main thread, and that events reported before the listen are replayed once and not again on a second listen. It should also check that pause, resume, pause replays with `onPause` last, that a second play call or a clear leaves nothing from the earlier playback, and that nothing reaches the sink after `dispose`. The JSON for `onFail` and `onStep` should be compared as well, because Dart parses those keys and they must stay as they are.

@@ -3,14 +3,17 @@
  * channel and event channel, named with its viewId. getView builds the player and both channels on
  * its first call, so no call or listen can reach the player before it runs. onMethodCall passes
  * calls to doMethodCall and turns anything thrown into an error "-1", and doMethodCall maps method
- * names onto player calls. Listening on the event channel sets a PlayListener that sends each
- * playback event as JSON through a shared Gson. dispose detaches both channels before it disposes
- * the player.
+ * names onto player calls. One PlayListener is attached as soon as the player exists. It passes
+ * every playback event through the main thread in the order the player reported them, and the
+ * event channel's sink gets each one as JSON through a shared Gson. While nobody listens, the
+ * latest event of each kind is held and handed to the next listener. dispose detaches both
+ * channels and the listener before it disposes the player.
  */
 package com.ralnetra.frog_animation_player_plugin.video
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.ralnetra.frog_animation_player_plugin.mediator.DefaultVideoView
@@ -47,14 +50,31 @@
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     /**
-     * The no-arg Handler binds to the looper of the thread that constructs this object, and fail
-     * and step events are posted onto it.
-     */
-    private val mainHandler: Handler = Handler()
+     * Every playback event is posted onto this handler. Its queue keeps the events in order and
+     * brings them to the main thread, where the channels have to be used.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The sink of the current listener, or null while nobody listens. Only used on the main
+     * thread.
+     */
+    private var eventSink: EventSink? = null
+    /**
+     * The latest event of each kind that happened while nobody listened, keyed by event name and
+     * ordered from oldest to newest. Only used on the main thread.
+     */
+    private val heldEvents = LinkedHashMap<String, VideoPlayEvent>()
+    /**
+     * Goes up whenever held events are dropped, so an event still queued from before that moment
+     * can be recognised. Written on the main thread and read on the player's threads.
+     */
+    @Volatile
+    private var playbackId: Int = 0
 
     /**
      * The handlers are cleared before the player is disposed, so a late call can't reach a
-     * disposed player. Anything thrown is logged and not rethrown.
+     * disposed player. The sink, the listener and all waiting events go at the same point, so no
+     * event is sent for a disposed view. Anything thrown is logged and not rethrown.
      */
     override fun dispose() {
         try {
@@ -62,6 +82,10 @@
             methodChannel = null
             eventChannel?.setStreamHandler(null)
             eventChannel = null
+            eventSink = null
+            videoView?.setCallback(null)
+            mainHandler.removeCallbacksAndMessages(null)
+            dropHeldEvents()
             videoView?.dispose()
             videoView = null
         } catch (e: Throwable) {
@@ -78,6 +102,8 @@
             "playFromFile" -> {
                 // A missing "value" is reported as error "-1" and nothing plays.
                 call.argument<String>("value")?.let {
+                    // Dropped before the player starts, so its first events are already new ones.
+                    dropHeldEvents()
                     videoView?.playFromFile(it)
                     result.success(null)
                 } ?: run {
@@ -96,6 +122,7 @@
                         FlutterMain.getLookupKeyForAsset(fileName, packageName)
                     }
                 assetFileName?.let {
+                    dropHeldEvents()
                     videoView?.playFromAssets(it)
                     result.success(null)
                 } ?: run {
@@ -130,6 +157,8 @@
             "clear" -> {
                 // "clear" calls release, not dispose, so both channels stay attached.
                 videoView?.release()
+                // Dropped afterwards, so events that release itself reports are not held either.
+                dropHeldEvents()
                 result.success(null)
             }
             "setRepeatCount" -> {
@@ -176,6 +205,8 @@
             } else {
                 DefaultVideoView(context!!, scaleType)
             }
+            // Attached before any call can arrive, so events that come before a listen are held.
+            videoView?.setCallback(playListener)
             methodChannel = MethodChannel(
                 messenger, "plugins.flutter.frog.io/trans_video_view_plugin_" + viewId
             ).also {
@@ -191,68 +222,105 @@
     }
 
     /**
-     * Removing the listener stops events from going to a sink that was cancelled.
+     * Without a sink, later events are held for the next listener. The player keeps its callback.
      */
     override fun onCancel(arguments: Any?) {
-        videoView?.setCallback(null)
-    }
-
-    /**
-     * Each listen replaces the earlier listener. Most events go to the sink on whatever thread the
-     * player calls back on, while fail and step events are first posted to mainHandler.
+        eventSink = null
+    }
+
+    /**
+     * Each listen replaces the earlier sink. The new sink first gets the held events, oldest
+     * first, and then every later event as it happens. Setting the callback again covers a player
+     * that has dropped it.
      */
     override fun onListen(arguments: Any?, sink: EventSink?) {
-        videoView?.setCallback(object : PlayListener() {
-            override fun onCompleted() {
-                sink?.success(gson.toJson(VideoPlayEvent("onCompleted")))
-            }
-
-            override fun onFail(error: Throwable?, errorInfo: String?) {
-                mainHandler.post { reportFail(sink, this@SyviVikView, error, errorInfo) }
-            }
-
-            override fun onPause() {
-                sink?.success(gson.toJson(VideoPlayEvent("onPause")))
-            }
-
-            override fun onPrepared() {
-                sink?.success(gson.toJson(VideoPlayEvent("onPrepared")))
-            }
-
-            override fun onRepeat() {
-                sink?.success(gson.toJson(VideoPlayEvent("onRepeat")))
-            }
-
-            override fun onResume() {
-                sink?.success(gson.toJson(VideoPlayEvent("onResume")))
-            }
-
-            override fun onStart() {
-                sink?.success(gson.toJson(VideoPlayEvent("onStart")))
-            }
-
-            override fun onStep(frameIndex: Int, percentage: Double) {
-                mainHandler.post { reportStep(sink, this@SyviVikView, frameIndex, percentage) }
-            }
-
-            // Sends the map keys "t" (the error's message) and "errorInfo". Either value may be
-            // null.
-            private fun reportFail(sink: EventSink?, view: SyviVikView, error: Throwable?, errorInfo: String?) {
-                sink?.success(view.gson.toJson(VideoPlayEvent("onFail", hashMapOf<String, String?>().apply {
-                    put("t", error?.localizedMessage)
-                    put("errorInfo", errorInfo)
-                })))
-            }
-
-            // Both numbers go out as strings, so frame 12 at 0.5 gives "12" and "0.5".
-            private fun reportStep(sink: EventSink?, view: SyviVikView, frameIndex: Int, percentage: Double) {
-                sink?.success(view.gson.toJson(VideoPlayEvent("onStep", hashMapOf<String, String?>().apply {
-                    put("frame", frameIndex.toString())
-                    put("percentage", percentage.toString())
-                })))
-            }
-
-        })
+        eventSink = sink
+        videoView?.setCallback(playListener)
+        if (sink != null) {
+            for (event in heldEvents.values) {
+                sink.success(gson.toJson(event))
+            }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * The only listener the player gets. It may be called on any thread and never touches the sink
+     * itself.
+     */
+    private val playListener = object : PlayListener() {
+        override fun onCompleted() {
+            postEvent("onCompleted")
+        }
+
+        // Sends the map keys "t" (the error's message) and "errorInfo". Either value may be null.
+        override fun onFail(error: Throwable?, errorInfo: String?) {
+            postEvent("onFail", VideoPlayEvent("onFail", hashMapOf<String, String?>().apply {
+                put("t", error?.localizedMessage)
+                put("errorInfo", errorInfo)
+            }))
+        }
+
+        override fun onPause() {
+            postEvent("onPause")
+        }
+
+        override fun onPrepared() {
+            postEvent("onPrepared")
+        }
+
+        override fun onRepeat() {
+            postEvent("onRepeat")
+        }
+
+        override fun onResume() {
+            postEvent("onResume")
+        }
+
+        override fun onStart() {
+            postEvent("onStart")
+        }
+
+        // Both numbers go out as strings, so frame 12 at 0.5 gives "12" and "0.5".
+        override fun onStep(frameIndex: Int, percentage: Double) {
+            postEvent("onStep", VideoPlayEvent("onStep", hashMapOf<String, String?>().apply {
+                put("frame", frameIndex.toString())
+                put("percentage", percentage.toString())
+            }))
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread. A direct send could overtake events that are still
+     * queued.
+     */
+    private fun postEvent(name: String, event: VideoPlayEvent = VideoPlayEvent(name)) {
+        val eventPlaybackId = playbackId
+        mainHandler.post { deliverEvent(name, event, eventPlaybackId) }
+    }
+
+    /**
+     * Runs on the main thread. Sends the event if somebody listens, and otherwise holds it unless
+     * held events were dropped after the player reported it.
+     */
+    private fun deliverEvent(name: String, event: VideoPlayEvent, eventPlaybackId: Int) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(gson.toJson(event))
+        } else if (eventPlaybackId == playbackId) {
+            // Removing the key first moves a repeated kind to the end, so the order stays true.
+            heldEvents.remove(name)
+            heldEvents[name] = event
+        }
+    }
+
+    /**
+     * Forgets what nobody has heard yet. The new id also keeps events that are still queued from
+     * being held later.
+     */
+    private fun dropHeldEvents() {
+        playbackId += 1
+        heldEvents.clear()
     }
 
     /**
